Reading the student-circle push messages and then clearing them takes two separate calls that every caller has to pair up. It is also easy to clear pushes after a failed fetch. Callers need one way to fetch the push list and clear it only when the fetch actually returned something.

Today `circlePushData()` builds a `CirclePushDataReq` with the session uid and returns whatever `syncRequest` gives back. `delPushData()` sends a `DelCirclePushDataReq` carrying only that same uid, which probably clears every push for the user. Nothing ties the two together. The community fragment calls `circlePushData()` and then `delPushData()` as separate steps, so the "read, then clear" rule lives in the caller. Each new caller has to repeat it and remember not to clear when nothing came back.

I want an option on the fetch itself: an overload `circlePushData(boolean clearAfterFetch)`. It calls the existing no-argument form and calls `delPushData()` only when the flag is set and the response is non-null. It returns the fetched response either way. I prefer reusing the two existing methods over building both requests inline. That way the uid lookup and the request types stay in one spot each. I also prefer it over making `delPushData` fetch first, because that would change a method that callers already use on its own. The result of `delPushData()` is dropped. The caller asked for the list, and today nobody reads the delete result either.

There are a few edge cases. If `syncRequest` returns null for the fetch, probably on a network or parse failure, no delete is sent and the pushes survive for the next try. A push that reaches the server between the fetch and the delete is still lost, just as it is with today's two-call pattern. The flag only merges the calls; it does not make them atomic. The unguarded `AuthCore` chain behaves as before and throws NullPointerException without a session. The file header claims every method sends its own request and returns it unchanged, so I amend it to describe the new overload. A test should pin down three things: `circlePushData(false)` sends exactly one request, `circlePushData(true)` with a response sends a fetch and then a delete, and a null fetch result sends no delete.

For example, with a logged-in user and a reachable server, `circlePushData(true)` returns the same `CirclePushDataRes` as `circlePushData()` and then clears the pushes. `circlePushData(false)` behaves exactly like today's no-argument call. If the fetch yields null, `circlePushData(true)` returns null and issues only the one request.

@@ -3,7 +3,9 @@
  * from the current user's uid read through AuthCore. It then hands the request and the expected
  * response class to a new HttpEngine's syncRequest and returns that result unchanged. No state
  * carries over between calls, and the methods can be called in any order. The two postComment
- * overloads share one path: the one-argument form passes a null reply target.
+ * overloads share one path: the one-argument form passes a null reply target. The circlePushData
+ * overload that takes a flag sends no request of its own: it calls the no-argument form and, when
+ * asked and a response came back, follows with delPushData.
  */
 package com.ixnefen.h3y.data.web.action;
 
@@ -177,6 +179,19 @@
     }
 
     /**
+     * 获取学生圈推送消息列表, 可选在取回后清空.
+     * When clearAfterFetch is true and a response came back, the pushes are then deleted through
+     * delPushData, whose result is not returned. A null response leaves the pushes in place.
+     */
+    public CirclePushDataRes circlePushData(boolean clearAfterFetch) {
+        CirclePushDataRes res = circlePushData();
+        if (clearAfterFetch && res != null) {
+            delPushData();
+        }
+        return res;
+    }
+
+    /**
      * 获取学生圈推送消息详情.
      */
     public CirclePushDetailsRes circlePushDetails(String cid) {
